Once a finger is down on the floating bar's eclipse area, the user has no way to back out. The release counts wherever the finger ends up, so sliding away still taps or asks to lock. A touch that begins while the eclipse is locked can also lock it again if the unlock arrives before the finger lifts. Stopping mid-press leaves the eclipse partly grown.

Sliding clearly off the bar should cancel the press for good. Only a press that starts unlocked and isn't cancelled, unlocked or stopped midway may tap or lock. An unlocked bar should be fully collapsed after stopping.

The touch handler acts on three event types, `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`, and only while `eclipseState.locked` is false. On `ACTION_UP` it decides from the clock alone. If the current time is past `holdDeadline`, it invokes the config's `isHidden` callback and stores the result in `locked`. If the press is shorter than 200 ms, it invokes `onRightClick`. The position of the finger never enters the decision, and `ACTION_MOVE` has no branch at all.

This matters because once a view consumes the down event, it keeps receiving that gesture even when the finger is far outside it. Say the finger goes down at 10,000 ms, slides off the bar at 11,000 ms and lifts at 14,000 ms. The deadline is 13,000 ms, so today the release counts as an expired hold and `isHidden` is invoked. A user who slides away from a growing animation almost certainly wants to stop it, and nothing in the handler lets them.

There is a second, subtler problem in the same branch. `ACTION_DOWN` is skipped while locked, so `lastTouchTime` and `holdDeadline` keep the values from an earlier press. The `ACTION_UP` of that same gesture is judged by whatever `locked` says at release time. If the unlock event arrives between the two, the release is evaluated against a deadline that belongs to another gesture.

With values: an earlier hold starts at 1,000 ms and sets the deadline to 4,000 ms, then ends in a lock. Later a finger goes down at 20,000 ms while the eclipse is still locked, the unlock event arrives at 20,050 ms, and the finger lifts at 20,100 ms. The present code compares 20,100 with 4,000, treats a 100 ms touch as an expired hold, and asks `isHidden` whether to lock again. If that returns true, the unlock is undone straight away.

Both cases have one cause: the state has timestamps but no record that a valid press is in progress. I therefore add a `holding` flag to `EclipseState`. `ACTION_DOWN` sets it in the branch that runs only while unlocked, and every path that ends or invalidates the press clears it. A release then taps or locks only if `holding` is still true. In the second example the down event never sets the flag, so the release merely runs a collapse and no callback is invoked.

I considered moving `holdDeadline` far into the future instead of adding a flag. That would stop the lock, but the 200 ms tap test reads `lastTouchTime`, so both fields would need magic values and every reader would have to know them. A boolean states the condition directly. It belongs beside `locked` because the touch handler, the unlock event and `onStop` all have to change it.

For the position test I compare the raw event coordinates with the bar's location on screen, not the event's local coordinates with the touched view's size. The touch listener sits on an inner view, and the animation probably resizes something inside the bar while the finger is down, so the inner view's bounds are a poor reference. The bar's own bounds are what the user sees as the target. `getLocationOnScreen` also takes `translationY` into account, so a bar that is shifted during the press is still measured where it is drawn.

A finger resting near the edge drifts by a few pixels, so I allow the platform's scaled touch slop beyond each side. Suppose the bar is 100 px tall with its top at 1,800 and the slop is 16 px. A raw y of 1,790 gives -10, which is within tolerance, and the hold continues. A raw y of 1,780 gives -20, which is below -16, so the press is abandoned. A value exactly at the slop still counts as inside because the comparisons are strict.

Abandoning is final for that gesture. If the finger slides back onto the bar, `holding` stays false until the next `ACTION_DOWN`, because the eclipse is already shrinking and resuming with the old deadline would contradict what is on screen. The position is also tested on `ACTION_UP`, since a quick flick may end outside the bar without an earlier move event that far out.

Every release and every cancel that leaves the eclipse unlocked still leads to a collapse, as it does today. After a slide-off, the release may therefore restart a shrink that is still running, from whatever width it has reached. I accept that: the restart continues toward 0 with a duration in proportion to the remaining width. Skipping the collapse would also risk leaving an expanded eclipse if other code clears `locked` without collapsing it.

The unlock event should invalidate the current press too. At present it sets `locked` to false and starts the collapse. If the finger is down at that moment in a press that began unlocked, the eclipse shrinks under the finger, yet a release past the deadline still asks `isHidden`. Routing the event through the same `abandonHold` function clears the flag together with the collapse. The lock has to be released first, because `collapseEclipse` does nothing while locked.

`onStop` has a related gap. It cancels the animator and drops it, and cancelling a `ValueAnimator` leaves the animated value where it is. A press interrupted by a stop therefore leaves the eclipse partly grown when the bar comes back. When unlocked, I start the usual collapse and immediately call `end()` on it, which delivers the final value of 0 to the update listener. I expect `FloatingBarShrinkListener` to apply that value as it does on an ordinary last frame, but that still has to be checked. When locked, the plain cancel stays, so a locked eclipse remains expanded.

The timing rules themselves do not move. A release past the deadline inside the bar still asks `isHidden`, and it still keeps the current lock state if there is no config or no callback. A release under 200 ms still invokes `onRightClick`, and anything in between only collapses. The old tap condition also tests `!eclipseState.locked`, but the handler has already checked that and nothing in the branch changes it, so `finishHold` can leave it out. I do clear `holding` before invoking either callback, so a callback that stops the bar or triggers an unlock finds no press in progress.

Tests should dispatch synthetic motion events and count the callback invocations. They should cover a long press released inside the bar, a long press that slides off and is released outside, one that slides off and returns, and a short tap in the same three variants. A further case goes down while locked, sends the unlock event, lifts, and expects neither callback. The last one stops the bar mid-press while unlocked and expects `currentWidth` to be 0 and a later release to invoke nothing, with a locked counterpart that keeps its width.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -114,8 +115,8 @@
 
     /**
      * While unlocked, a press grows the eclipse toward maxWidth and a release or cancel shrinks it
-     * again. A release after more than 3 s asks the config whether to lock. A release within 200
-     * ms counts as a tap.
+     * again. Sliding off the bar abandons the press for good, even if the finger comes back. A
+     * press that is still held at its release is judged by finishHold.
      */
     private fun View.setRedMoonTouchListener() {
         setOnTouchListener { _, ev ->
@@ -124,6 +125,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         if (!eclipseState.locked) {
                             val now = System.currentTimeMillis();
+                            eclipseState.holding = true
                             eclipseState.lastTouchTime = now
                             eclipseState.holdDeadline = now + 3000L
                             eclipseState.maxWidth = ceil(sqrt((navbarHeight * navbarHeight + screenWidth * screenWidth).toDouble())).toInt()
@@ -141,27 +143,18 @@
                         }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (eclipseState.holding && isOutsideBar(ev)) abandonHold()
+                    }
+
                     MotionEvent.ACTION_CANCEL -> {
-                        collapseEclipse()
+                        abandonHold()
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val now = System.currentTimeMillis()
-                        val holdExpired = now > eclipseState.holdDeadline
-                        if (holdExpired) {
-                            // Keeps the current lock state when there is no config or no isHidden
-                            // callback.
-                            eclipseState.locked = config?.isHidden?.invoke() ?: eclipseState.locked
-                        } else {
-                            val holdTime = now - eclipseState.lastTouchTime
-                            // Presses between 200 ms and 3 s do nothing beyond collapsing.
-                            if (holdTime < 200 && !eclipseState.locked) {
-                                config?.onRightClick?.invoke()
-                            }
-                        }
-                        // If the release just locked the eclipse, this call does nothing, so the
-                        // eclipse stays expanded.
-                        collapseEclipse()
+                        // A press that began while locked never set holding, so its release only
+                        // collapses, even if the unlock arrived in the meantime.
+                        if (eclipseState.holding && !isOutsideBar(ev)) finishHold() else abandonHold()
                     }
                 }
             }
@@ -169,6 +162,47 @@
             // ignored.
             true
         }
+    }
+
+    /**
+     * Ends a press that was held until its release. A release after more than 3 s asks the config
+     * whether to lock. A release within 200 ms counts as a tap.
+     */
+    private fun finishHold() {
+        // Cleared before the callbacks run, so they never see a press in progress.
+        eclipseState.holding = false
+        val now = System.currentTimeMillis()
+        if (now > eclipseState.holdDeadline) {
+            // Keeps the current lock state when there is no config or no isHidden callback.
+            eclipseState.locked = config?.isHidden?.invoke() ?: eclipseState.locked
+        } else if (now - eclipseState.lastTouchTime < 200) {
+            // Presses between 200 ms and 3 s do nothing beyond collapsing.
+            config?.onRightClick?.invoke()
+        }
+        // If the release just locked the eclipse, this call does nothing, so the eclipse stays
+        // expanded.
+        collapseEclipse()
+    }
+
+    /**
+     * Ends a press without a tap or a lock; the rest of its touch events only collapse.
+     */
+    private fun abandonHold() {
+        eclipseState.holding = false
+        collapseEclipse()
+    }
+
+    /**
+     * Compares screen coordinates with the bar itself, because the views inside it may change size
+     * during the animation. The touch slop tolerates a finger that drifts over the edge.
+     */
+    private fun isOutsideBar(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x < -slop || y < -slop || x > width + slop || y > height + slop
     }
 
     /**
@@ -234,17 +268,27 @@
                 eclipseAnimator = animator
             }
         }
-        // Releases the lock so that collapseEclipse is no longer a no-op.
+        // Releases the lock first so that the collapse in abandonHold is no longer a no-op. A press
+        // in progress is dropped, because its eclipse shrinks under the finger.
         eventBus.subscribe(this, UnlockFloatingBarEclipseAnimation::class.java.simpleName) { _: UnlockFloatingBarEclipseAnimation ->
             eclipseState.locked = false
-            collapseEclipse()
+            abandonHold()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         removeOnLayoutChangeListener(this)
         eventBus.unregister(this)
-        eclipseState.animator?.cancel()
+        // A release that arrives after the stop must neither tap nor lock.
+        eclipseState.holding = false
+        if (eclipseState.locked) {
+            eclipseState.animator?.cancel()
+        } else {
+            // end() jumps the shrink to its final width of 0, so the bar does not come back with a
+            // partly grown eclipse.
+            collapseEclipse()
+            eclipseState.animator?.end()
+        }
         eclipseState.animator = null
         // Cancels the event-driven animator and restores the outer layer to the full diagonal
         // width.
@@ -384,6 +428,11 @@
         var animator: ValueAnimator? = null
         var currentWidth: Int = 0
         /**
+         * True from a press that starts while unlocked until it is released or abandoned. Only such
+         * a press may tap or lock; lastTouchTime and holdDeadline belong to it.
+         */
+        var holding: Boolean = false
+        /**
          * When true, touches are ignored, collapseEclipse does nothing, start events may run, and
          * the bar stays pinned.
          */
